The message list cannot tell how an action on a message ended. Agree and cancel both put only the server's data into agreeLiveData, so the value names neither the message nor the direction, and a failure shows only a toast. Comment and reply post false to loadingLiveData whether they succeed or fail, so the screen cannot decide whether to discard the typed text. Let the screen learn, for every agree, cancel, comment and reply, which request ended and whether it succeeded, without losing results that arrive close together. Existing LiveData values and toasts must stay as they are.

The need comes from what the two LiveData objects carry. agree and cancelAgree each build an AgreeTargetRequest, call their own endpoint and post result.data to agreeLiveData. The comment in agree already admits that an observer cannot tell which of the two produced a value. The targetId is known inside the call, but it is not passed on, so an observer that wants to update one row has to remember what it asked for and hope that answers come back in order.

The failure side is thinner still. For both agree functions, onError is only showErrorToast(it), so agreeLiveData receives nothing. A screen that flips its icon as soon as the user taps has no signal to flip it back. In postReviewInfo, onError shows the toast and posts false to loadingLiveData, and the comment and reply branches post the same false after a successful call. That is enough to hide a spinner, but not enough to decide whether the user's text can be discarded.

Two calls show the gap. Suppose agree(7L) succeeds and cancelAgree(9L) fails. Under the present lines, agreeLiveData gets the server data of the first call and the second call leaves only a toast, so neither 7 nor 9 reaches the observer. Under the new lines the same LiveData value and the same toast still occur, and in addition the screen can read Agree(targetId = 7, requestedAgree = true, succeeded = true) and Agree(targetId = 9, requestedAgree = false, succeeded = false). For a comment, loadingLiveData gets false on either path today. With the new lines it still gets false, and the Post outcome that follows carries the same postInfo with succeeded set to true or false.

The simplest alternative is to change what agreeLiveData and loadingLiveData hold. Both are declared as MutableLiveData<Any>, so the compiler would accept a richer object, and that is exactly the danger: an observer that casts or compares the value would break at run time without a compile error. I therefore leave both streams with their present values and add a separate one, which observers can adopt when they are ready.

A third LiveData would look consistent with the rest, but it fits badly for two reasons. postValue keeps only the latest pending value, so two calls that finish before the main thread delivers would collapse into one, and the first message would never be updated. LiveData also hands its last value to a new observer, so a recreated view would receive an old success again and might close a dialog that the user has just reopened. An outcome is an event that should be handled once, not a state.

A channel has the right semantics, and this class already uses one for showChannel. That one is CONFLATED because only the newest flag matters there. Here every result matters, so I choose UNLIMITED: each outcome waits until it is read. The price is that outcomes pile up if nobody reads them, but each is a small object created by one user action, and they go away with the view model. A bounded buffer would make the sender wait for a reader, which is worse for a screen that has not started reading yet.

The sending side stays private, and the screen gets it as a ReceiveChannel, so only the view model can publish. The send goes through a small function that launches in viewModelScope. I do it this way because send is a suspending function, and I do not want to rely on the onError callback of launchCatch being allowed to suspend. With an unlimited buffer the launched coroutine never waits for a reader. If the view model is already cleared, the scope is cancelled and nothing is published, which is right because no screen is left to act on the result.

For the outcome type I use a sealed class with two cases, because the four actions have two kinds of identity. Agree and cancel are identified by targetId plus the requested direction. I keep the direction on failure too, since that is what a screen needs to undo an early icon change. Comment and reply are identified by the PostInputInfo that was passed in, and returning that same object lets the reader check whether it is a Comment or a Reply and find its ids, without copying those fields into a second type.

Publishing from agree and cancelAgree separately would mean four nearly identical calls that differ only in booleans, which is easy to get wrong. The two bodies already differ only in the endpoint, so I put them behind one private function that takes the direction. The public signatures stay the same, and the request keeps its fixed value 4. I read data inside each arm of the if, so the two endpoints do not have to return the same response type.

Each call should publish exactly one outcome. Success is therefore published as the last step, after the LiveData value is posted, so nothing that can still throw follows it. Failure is published only in onError, so an exception thrown anywhere in the block, before or during the network call, counts as a failure. What counts as success is unchanged: the call returned without throwing. Whether an error code in the response body leads to an exception is probably settled in the HTTP layer, and that still has to be checked before a screen trusts succeeded completely.

Some limits remain. An outcome can reach its reader before the matching LiveData value, because postValue delivers later on the main thread, so a screen should not rely on the order of the two streams. Each outcome also goes to a single reader. QAMessageListFragment gets this view model through viewModels, so one reader per instance is the natural fit, and its use of showChannel for PageSource is untouched. The fragment has to start reading the outcomes before users see any difference.

A test should replace the API with one that can succeed or fail, and check all four actions on both paths: exactly one outcome, with the right id or the same postInfo instance, and the right succeeded value. It should also finish two agree calls for different targets before anything reads, and then expect both outcomes. Finally, it should pin the old behaviour: agreeLiveData still receives the server data on success and nothing on failure, and loadingLiveData still receives false on both paths.

@@ -2,8 +2,9 @@
  * Backs a message list for one qaType. The paging source fetches message pages and signals on a
  * shared conflated channel whenever a page loads without a keyword. Agree and cancel post the
  * server result to agreeLiveData. Comment and reply posts report completion through
- * loadingLiveData. Every network call runs in viewModelScope through launchCatch, and failures are
- * shown as error toasts.
+ * loadingLiveData. Each of these four actions also publishes one outcome on actionOutcomes, which
+ * identifies the request and tells success from failure. Every network call runs in viewModelScope
+ * through launchCatch, and failures are shown as error toasts.
  */
 package com.quavoro.question.ui.message
 
@@ -21,6 +22,7 @@
 import com.quavoro.question.model.request.ReplyRequest
 import com.quavoro.question.ui.dialog.InputDialog
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 class MessageListViewModel(val qaType: Int) : BaseViewModel() {
@@ -30,6 +32,35 @@
      * sees only the newest flag.
      */
     val showChannel = Channel<Boolean>(Channel.CONFLATED)
+
+    /** How one agree, cancel, comment or reply call ended. */
+    sealed class ActionOutcome {
+        abstract val succeeded: Boolean
+
+        /** requestedAgree is true for agree and false for cancelAgree, on failure as well. */
+        data class Agree(
+            val targetId: Long,
+            val requestedAgree: Boolean,
+            override val succeeded: Boolean
+        ) : ActionOutcome()
+
+        /** postInfo is the object that was passed to postReviewInfo. */
+        data class Post(
+            val postInfo: InputDialog.PostInputInfo,
+            override val succeeded: Boolean
+        ) : ActionOutcome()
+    }
+
+    /**
+     * UNLIMITED keeps every outcome until it is read, so two calls that end close together both
+     * reach the reader. Each outcome is delivered once, to a single reader.
+     */
+    private val outcomeChannel = Channel<ActionOutcome>(Channel.UNLIMITED)
+    val actionOutcomes: ReceiveChannel<ActionOutcome> = outcomeChannel
+
+    private fun publishOutcome(outcome: ActionOutcome) {
+        viewModelScope.launch { outcomeChannel.send(outcome) }
+    }
 
     class PageSource(
         private val qaType: Int,
@@ -49,22 +80,32 @@
 
     val agreeLiveData = MutableLiveData<Any>()
     fun agree(targetId: Long) {
-        viewModelScope.launchCatch(onError = { showErrorToast(it) }) {
+        changeAgree(targetId, requestedAgree = true)
+    }
+
+    fun cancelAgree(targetId: Long) {
+        changeAgree(targetId, requestedAgree = false)
+    }
+
+    private fun changeAgree(targetId: Long, requestedAgree: Boolean) {
+        viewModelScope.launchCatch(
+            onError = {
+                showErrorToast(it)
+                publishOutcome(ActionOutcome.Agree(targetId, requestedAgree, succeeded = false))
+            }
+        ) {
             // agree and cancelAgree build the same request with the fixed value 4; only the
             // endpoint differs.
             val request = AgreeTargetRequest(targetId, 4)
-            val result = questionApi.postAgree(request)
+            val data = if (requestedAgree) {
+                questionApi.postAgree(request).data
+            } else {
+                questionApi.deleteAgree(request).data
+            }
             // Both calls post to this one LiveData, so an observer cannot tell whether an agree or
-            // a cancel produced a value.
-            agreeLiveData.postValue(result.data)
-        }
-    }
-
-    fun cancelAgree(targetId: Long) {
-        viewModelScope.launchCatch(onError = { showErrorToast(it) }) {
-            val request = AgreeTargetRequest(targetId, 4)
-            val result = questionApi.deleteAgree(request)
-            agreeLiveData.postValue(result.data)
+            // a cancel produced a value; the outcome carries the target and the direction.
+            agreeLiveData.postValue(data)
+            publishOutcome(ActionOutcome.Agree(targetId, requestedAgree, succeeded = true))
         }
     }
 
@@ -73,6 +114,7 @@
         onError = {
             showErrorToast(it)
             loadingLiveData.postValue(false)
+            publishOutcome(ActionOutcome.Post(postInfo, succeeded = false))
         }
     ) {
             when (postInfo) {
@@ -89,8 +131,9 @@
                     val request = CommentsRequest(postInfo.answerId, postInfo.commentId, content)
                     questionApi.postComment(request)
                     // Loading is cleared only after the post returns; onError clears it on the
-                    // failure path too.
+                    // failure path too, so only the outcome tells the two apart.
                     loadingLiveData.postValue(false)
+                    publishOutcome(ActionOutcome.Post(postInfo, succeeded = true))
                 }
 
                 is InputDialog.PostInputInfo.Reply -> {
@@ -110,6 +153,7 @@
                     // Same as the comment branch: loading is cleared only after postReply returns.
                     questionApi.postReply(request)
                     loadingLiveData.postValue(false)
+                    publishOutcome(ActionOutcome.Post(postInfo, succeeded = true))
                 }
             }
     }
